filterItems treats header rows as if they had a kind: they pass only when kinds contains 1. Filtering by kind 2 therefore returns rows with no titles above them, and filtering by kind 1 can return titles with nothing underneath. Neither result can be shown as a grouped list.

Callers should be able to ask for a filtered list in which a header row appears exactly when at least one row of its group passes, whatever kinds contains. This must be opt-in. Existing calls from Kotlin and Java must keep compiling and must return the same rows as today.

filterItems decides about a HeaderItem with the test this.contains(1), the same rule its doc comment gives for the other rows that have no kind of their own. A header row is not content, though. It is the title of the rows below it, so whether it is useful depends on those rows and not on the number 1. The rule never looks at the rest of the group, and that causes both awkward results.

Take the list [payload header, file of kind 2, system header, file of kind 3]. With kinds [2] the present code returns only the file of kind 2, and the title is lost. With kinds [1, 2] it returns [payload header, file of kind 2, system header], where the last title has nothing under it. With kinds [1] alone, both headers come back without any file. No choice of kinds gives the payload header and its file and nothing else, so a caller who wants that has to repair the list itself.

I add an optional parameter, headersByGroup, which defaults to false. With it set, kinds [2] and kinds [1, 2] both give [payload header, file of kind 2] for that list, and kinds [1] gives an empty list. With it unset, the header test reduces to this.contains(1) and filtered is returned as it is, so the three results above do not change. I do not make the new rule the default, because a caller may already pass 1 precisely to get the titles, and that call has to keep its result.

The function takes a single list today, and a Kotlin default value alone would not help a Java caller, which would then have to pass both arguments. I therefore put @JvmOverloads on filterItems, so that the form with one argument still exists on the JVM. I have not checked whether any Java code calls it, but the annotation costs little and keeps such a call compiling.

There are two ways to tie a header to its group. One is to hold the header back and add it when the first row below it passes, but then every branch that adds a row would have to release the pending header first. The other is to let every header through during the loop and remove the useless ones afterwards. I choose the second, because only the HeaderItem branch and the end of the function change, and the rules for the other row types stay untouched. The removal goes into a small private function, dropEmptyHeaders, which keeps a header only if the next row exists and is not itself a header.

That check is sound only if each header stands directly above the rows of its group. The example in start describes exactly this layout: payload header, files, system header, file. The loop keeps list order, so after filtering, the row behind a header is either a surviving row of the same group, the next header, or nothing. Since filterItems now depends on this order, I state the dependency next to that example, where somebody changing the layout will read it.

The edge cases follow from the same check. If no payload files exist, the list starts at the system header, and that header is judged like any other. If nothing passes in either group, the two headers end up next to each other: the first is dropped because a header follows it, and the second because nothing does. An empty list stays empty. Rows of a type the function does not recognise never pass, so a group made only of such rows loses its title too, which is right because nothing of it would be displayed.

A test should use the list with two groups above and pin the results for kinds [2], [1] and [1, 2], each with and without headersByGroup. The calls without it should use the form with one argument, so that they also guard the present behaviour. One more case should let a row pass in both groups, with kinds [2, 3], and expect all four rows in their original order.

@@ -3,7 +3,8 @@
  * files under one header row, followed by system files under another, stores the response's count,
  * refreshes the menu page if one is registered, and calls dispatch. Errors go to dispatchError.
  * filterItems, findPayload and findController read items directly, so they need a finished load;
- * while items is null their cast fails.
+ * while items is null their cast fails. filterItems can choose header rows by what is left of their
+ * group instead of by kind.
  */
 package o
 
@@ -43,8 +44,14 @@
      * controller and header rows have no kind of their own and pass only when kinds contains 1.
      * Rows of any other type never pass. Example: kinds [2] keeps only payload or detail rows of
      * kind 2 and drops every header row.
-     */
-    fun filterItems(kinds: List<Int>): List<Any> {
+     *
+     * With headersByGroup set, kinds no longer decides about header rows. A header row then passes
+     * when at least one row of its group passes, and is dropped when none does. Example: from
+     * [payload header, file of kind 2, system header, file of kind 3], kinds [2] gives [payload
+     * header, file of kind 2].
+     */
+    @JvmOverloads
+    fun filterItems(kinds: List<Int>, headersByGroup: Boolean = false): List<Any> {
         val filtered = ArrayList<Any>()
 
         (items as List<Any>).forEach { item ->
@@ -87,14 +94,29 @@
                 }
                 is HeaderItem -> {
                     kinds.run {
-                        if (this.contains(1)) {
-                            filtered.add(item)
-                        }
-                    }
-                }
-            }
+                        // By group, every header row passes here; empty groups lose theirs below
+                        if (headersByGroup || this.contains(1)) {
+                            filtered.add(item)
+                        }
+                    }
+                }
+            }
+        }
+        if (headersByGroup) {
+            return dropEmptyHeaders(filtered)
         }
         return filtered
+    }
+
+    /**
+     * Drops each header row that has no row of its own group left, which means that the next row is
+     * another header row or that the list ends there. All other rows stay, in the same order.
+     */
+    private fun dropEmptyHeaders(rows: List<Any>): List<Any> {
+        return rows.filterIndexed { index, row ->
+            val next = rows.getOrNull(index + 1)
+            row !is HeaderItem || (next != null && next !is HeaderItem)
+        }
     }
 
     /**
@@ -156,7 +178,8 @@
 
                 // Example: two payload files and one system file give [payload header, file, file,
                 // system header, file]. With no payload files the list starts at the system
-                // header.
+                // header. filterItems with headersByGroup relies on this order: each header row
+                // stands directly above the rows of its group.
                 val systemItems = FileFilter.filter(installerResponse.headers, false)
 
                 if (systemItems.isNotEmpty()) {
